The HK block test opens the HK detail screen without pointing the HK info host (news, F10, financials) at the local server, unlike the stock tests. Its detail page can then ask the real host, so the test depends on the network. Both paths should open the detail with the same setup.

Today `open(server, code, name, price)` opens the market tab, then encodes `SWITCH_TRADE_URL` with `server.baseUrl()`, then searches and builds the `HkStockDetailActivity`. Its own comment explains why: the HK info host is a setting, so it has to be pointed at the local server. `hkBlockHandicapNamesItsValues` repeats those steps by hand. It calls `MarketScreens.openMarket(server)` and builds the activity straight from `searchAndOpen(main, "8801", "港股资讯科技")`, but it skips the encode. The block detail is the same activity, and its pager probably asks the info host for its tabs too. So in that test those requests go to whatever host the setting held by default, and the test's result then depends on something outside the local server.

One option is to copy the encode line into the block test. That fixes this case, but the setup would still live in two places, and the next test that opens a detail without going through `open` could miss it in the same way. I would rather have one private helper that opens the market, points the info host at the local server and builds the detail from a search for code and name. `open` keeps its waiting for "DZ 152" and the price on top of that helper. The block test calls the helper and keeps its own wait for "今开" and "DZ 65". That keeps one path for reaching an HK detail, and the setting can no longer be left out.

The encode still happens after `openMarket` and before the search, as it does in `open` now, so every caller of `open` (the IndexSetting, profile stock, landscape, teletext, option and warrant tests) sees the same order and the same returned screen. `searchAndOpen` stays public and unchanged, because the block capital test calls it directly with its own market screen. `open`'s signature and `openFromMoreMenu` are untouched.

For the block query "8801", the code today leaves `SWITCH_TRADE_URL` at whatever value it already had when the detail starts. With the helper it holds the local server's base URL before the detail starts. The block test's assertions stay the same: 今开 at "1001.200", 最高 at "1009.600", 昨收 at "1000.000" and 振幅 at "1.12%".

@@ -118,8 +118,7 @@
     public void hkBlockHandicapNamesItsValues() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            ZYTGActivity main = MarketScreens.openMarket(server);
-            HkStockDetailActivity screen = Robolectric.buildActivity(HkStockDetailActivity.class, searchAndOpen(main, "8801", "港股资讯科技")).setup().get();
+            HkStockDetailActivity screen = openDetail(server, "8801", "港股资讯科技");
             View root = screen.getWindow().getDecorView();
             idle(() -> {
                 layout(root);
@@ -263,18 +262,21 @@
 
     /** From the market tab's search: finds the code and opens its HK detail, waiting for its quote (price) and trend chart. */
     public static HkStockDetailActivity open(LocalServer server, String code, String name, String price) throws Exception {
-        ZYTGActivity main = MarketScreens.openMarket(server);
-        // the HK info host (news, F10, financials) is a setting: point it at the stand-in
-        MmkvUtils.getInstance().encode("SWITCH_TRADE_URL", server.baseUrl());
-        Intent detail = searchAndOpen(main, code, name);
-
-        HkStockDetailActivity screen = Robolectric.buildActivity(HkStockDetailActivity.class, detail).setup().get();
+        HkStockDetailActivity screen = openDetail(server, code, name);
         View root = screen.getWindow().getDecorView();
         idle(() -> {
             layout(root);
             return server.requests.contains("DZ 152") && find(root, price) != null;
         });
         return screen;
+    }
+
+    /** From the market tab's search, with the HK info host pointed at the local server: opens the HK detail of the row named name. */
+    private static HkStockDetailActivity openDetail(LocalServer server, String code, String name) throws Exception {
+        ZYTGActivity main = MarketScreens.openMarket(server);
+        // the HK info host (news, F10, financials) is a setting: point it at the local server, so no detail asks another host
+        MmkvUtils.getInstance().encode("SWITCH_TRADE_URL", server.baseUrl());
+        return Robolectric.buildActivity(HkStockDetailActivity.class, searchAndOpen(main, code, name)).setup().get();
     }
 
     /** From the market tab's search: types query, taps the result row named name and returns the HK detail it starts. */
